The three firmware versions in the info category (application, bootloader and SoftDevice) are each stored as a MAYOR byte and a MINOR byte. Both halves carry the same label, so a screen that lists parameters shows two identical "Software version" rows and cannot tell which is which or show them as one version. Each caller would have to hard-code the six constants to pair them up. The parameters should themselves say whether they are a version half, which half, and what the other half is. There should also be one shared way to show two raw halves as a dotted version, with bytes treated as unsigned. Existing labels, sizes and indexes must stay exactly as they are.

Today the enum gives every constant a label by indexing the descriptions array with its ordinal. The pairs INFO_AC_APP_VERSION_MAYOR/MINOR, INFO_AC_BL_VERSION_MAYOR/MINOR and INFO_AC_SD_VERSION_MAYOR/MINOR map to the same string twice: "Software version", "Bootloader version" and "SoftDevice version". The Javadoc on the first MAYOR constant says this openly. The two halves of a version are told apart only by their constants. Nothing on the enum relates a MAYOR constant to its MINOR partner.

So any code that wants to show "Software version 2.15" instead of two rows with the same label has to know the six constant names and how they pair. The pairing is a fact about this category's layout, so it belongs here, next to the sizes and descriptions that already describe that layout.

I could change the descriptions so the halves read "Software version (major)" and "Software version (minor)". That would change texts the UI already shows and that menus probably rely on, and it would still not let a caller join the halves into one value. I keep every label, size and index as it is. The new knowledge comes from new methods instead.

I also thought about adding fields to the enum through a constructor, such as a partner reference. An enum constant cannot refer to a constant declared later in its own constructor arguments. Giving all 43 constants constructor arguments would also turn a simple declaration list into something much noisier. A switch on this is the plain way to do it. It names exactly the six constants involved, and every other constant falls through to a default. So I add isVersionMayor and isVersionMinor, each a switch listing its three constants, and getVersionPartner, which maps each of the six constants to its counterpart and returns null for anything else. I pick null over throwing because a caller walking all parameters can then test each one without catching anything. The Javadoc spells out the null case.

The fourth piece is a static formatVersion(int mayor, int minor) that returns the two halves joined by a dot. Both halves are declared uint8_t in the trailing comments and have size 1 in the sizes array. A caller that reads them as Java bytes may therefore pass a negative, sign-extended value. Masking each argument with 0xFF turns it back into 0 to 255 and leaves values already in that range unchanged. For example, formatVersion(2, 15) gives "2.15". A MAYOR byte of 0xC8 read as a signed byte arrives as -56, and formatVersion(-56, 1) gives "200.1" rather than "-56.1". The method is static because it works on raw values and not on a constant. A caller holds the two values and knows which constants they came from.

Here is a concrete walk for one constant. For INFO_AC_BL_VERSION_MAYOR, getLabel returns "Bootloader version" now and still will. getSize still returns 1 and getIndex still returns ordinal 10. What changes is that isVersionMayor now returns true, isVersionMinor returns false, and getVersionPartner returns INFO_AC_BL_VERSION_MINOR. For INFO_BLE_DEVICE_ID_TO_AUTHORIZE and INFO_STEP5_MIN, both used by the menu tables, the label, size and index are untouched. Both version tests return false and the partner is null, so those call sites compile and behave exactly as before.

Comments need mending too. The Javadoc on INFO_AC_APP_VERSION_MAYOR currently says the halves are told apart only by their constants, and that stops being true, so I reword it to point at the new methods. The class Javadoc describes what the enum offers, so I add a sentence about the version pairs. The comment above the descriptions array is where a maintainer would notice the doubled labels, so I note there that the doubling is deliberate. getLabel has no Javadoc, and a short one saying both halves of a pair return the same text saves the next reader from thinking it is a bug.

One edge case is keeping the switches in step with the constants. If a fourth version pair is ever added, it needs cases in all three switches. The comment on the pair constants is the natural place for that reminder, and I put the hint there. Nothing in the sizes or descriptions arrays changes, so the ordinal alignment that the other comments warn about is not disturbed. No stored format or wire layout changes either, because getIndex and getSize return what they did.

A test should pin down several things. For each of the six version constants, getVersionPartner of getVersionPartner gives back the constant itself. Exactly one of isVersionMayor and isVersionMinor is true for each of them. For all 37 other constants both are false and the partner is null. Each pair's two halves still share one label. Counting the MAYOR constants gives three and counting the MINOR constants gives three. formatVersion should be checked at 0 and 0, at 255 and 255, and with negative inputs such as -1, which must read as 255. A check that the sizes still add up to 98 across all constants would also guard against an accidental shift in the arrays.

Callers are not made to change. Menu code can keep treating the halves as separate items and adopt the pairing later where it wants one combined row.

@@ -5,7 +5,9 @@
 
 /**
  * Identity and production values of the EOS_INFO category. There are 43 constants, their sizes add
- * up to 98 bytes, and each ordinal indexes sizes and descriptions.
+ * up to 98 bytes, and each ordinal indexes sizes and descriptions. The three firmware versions are
+ * stored as MAYOR/MINOR byte pairs; each half can name its role and its partner, and two raw halves
+ * can be formatted as one dotted version.
  */
 public enum  EosInfoParams implements EosParameter {
     INFO_PRECONFIG_CONF_PERFORMED, // bool
@@ -17,8 +19,9 @@
     INFO_ANTENNA_TYPE, // uint8_t
     INFO_AC_SERIAL_NR, // uint32_t
     /**
-     * Each MAYOR/MINOR pair shares one label, so the two halves of a version are only told apart
-     * by their constants.
+     * Each MAYOR/MINOR pair shares one label. The two halves are told apart by isVersionMayor and
+     * isVersionMinor, and getVersionPartner leads from either half to the other. A new pair needs
+     * cases in all three of those switches.
      */
     INFO_AC_APP_VERSION_MAYOR, // uint8_t
     INFO_AC_APP_VERSION_MINOR, // uint8_t
@@ -129,6 +132,7 @@
     };
 
     // Descriptions for each Enum, same order
+    // MAYOR and MINOR halves of a version share one description on purpose
     private String[] descriptions = {
             "Conf preconfig performed", // INFO_PRECONFIG_CONF_PERFORMED,
             "Info preconfig performed", // INFO_PRECONFIG_INFO_PERFORMED,
@@ -175,11 +179,43 @@
             "Company id",
     };
 
+    /**
+     * Returns the description by ordinal. Both halves of a version pair return the same text; use
+     * isVersionMayor and isVersionMinor to tell them apart.
+     */
     @Override
     public String getLabel() {
         return descriptions[this.ordinal()];
     }
 
+    /**
+     * Returns true for the MAYOR half of one of the three version pairs.
+     */
+    public boolean isVersionMayor() {
+        switch (this) {
+            case INFO_AC_APP_VERSION_MAYOR:
+            case INFO_AC_BL_VERSION_MAYOR:
+            case INFO_AC_SD_VERSION_MAYOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the MINOR half of one of the three version pairs.
+     */
+    public boolean isVersionMinor() {
+        switch (this) {
+            case INFO_AC_APP_VERSION_MINOR:
+            case INFO_AC_BL_VERSION_MINOR:
+            case INFO_AC_SD_VERSION_MINOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getUnit() {
         return "";
@@ -212,4 +248,27 @@
     public EosCategory getCategory() {
         return EosCategory.EOS_INFO;
     }
+
+    /**
+     * Returns the other half of this version pair, or null when this constant is not part of one.
+     */
+    public EosInfoParams getVersionPartner() {
+        switch (this) {
+            case INFO_AC_APP_VERSION_MAYOR: return INFO_AC_APP_VERSION_MINOR;
+            case INFO_AC_APP_VERSION_MINOR: return INFO_AC_APP_VERSION_MAYOR;
+            case INFO_AC_BL_VERSION_MAYOR: return INFO_AC_BL_VERSION_MINOR;
+            case INFO_AC_BL_VERSION_MINOR: return INFO_AC_BL_VERSION_MAYOR;
+            case INFO_AC_SD_VERSION_MAYOR: return INFO_AC_SD_VERSION_MINOR;
+            case INFO_AC_SD_VERSION_MINOR: return INFO_AC_SD_VERSION_MAYOR;
+            default: return null;
+        }
+    }
+
+    /**
+     * Formats two raw uint8_t version halves as "mayor.minor". Each value is read as an unsigned
+     * byte, so a sign-extended -1 shows as 255.
+     */
+    public static String formatVersion(int mayor, int minor) {
+        return (mayor & 0xFF) + "." + (minor & 0xFF);
+    }
 }
